The schedule filter screen does everything twice, once for the status section and once for the date section: building the rows, redrawing checkboxes and the selection summary, and expanding or collapsing. The two copies already disagree on how a row is matched to the stored selection, and every selection change must remember to refresh the clear button separately. Give both sections one shared implementation of each behaviour, so that a future fix cannot reach only one of them. Labels, tints, summaries, arrows, stored values and clear button visibility must stay exactly as they are for users.

This screen has two sections that differ in very little, yet nearly every step is written out once per section. The row-building loops, the checkbox and summary redraw, and the expand or collapse handlers are all pairs of near-identical blocks. Whoever changes one has to notice the other and repeat the change by hand, and nothing in the code helps them do so.

The pairs have already started to drift. In the redraw, a status row finds its value through the checkbox tag, while a date row uses the checkbox text, with a comment explaining why that happens to work. It does work, because the date loop gives text and tag the same string. But it would stop working as soon as someone formats dates for display, since the label would no longer equal the stored value.

A second repetition is the pair of calls that follows every selection change. Setup, the row tap and the clear-all handler each call refreshSelectedFilters and then refreshClearButton. Nobody wants the first without the second: a redraw that leaves the clear button stale is simply a bug. So I want refreshSelectedFilters to finish by refreshing the clear button itself, and the three places to make a single call. The order stays the same, because today the button is always refreshed right after the summaries.

For the rows, I look at what really differs between the loops. Both inflate the same layout, tag the item with a section name, attach filterClickListener, tag the checkbox with the raw value, apply latoRegular and add the item to a container. The differences are the container, the section name, the label and the tint. The first three are plain parameters. The tint is a different call in each case: status uses setCheckboxTint with a track color, date uses setCheckboxGlobalTint.

I could pass a color or a flag for the tint, but a flag would only move the section check into the shared code, and I don't know which color the global tint resolves to. It is simpler for the shared row method to return the checkbox and let each loop tint it. That leaves the two loops showing exactly what is special about each section. The one shift in order is that the tint is applied just after the item joins its container instead of just before, all within the same setup pass, so nothing is drawn in between.

For the redraw, one method takes the container, the summary view and the section's selected set, which may be null. It reads the value from the tag for both sections. The present loops handle a null set with setChecked(false) and continue; that folds into one condition, selectedValues != null && selectedValues.contains(value). A missing set still unchecks every row, and the summary condition is carried over as it stands.

Take a status selection holding "accepted" and "pending". Under the present lines, those two rows are checked, an "awaiting response" row is not, and the summary is "2 " followed by scheduleFilterScreenSelected. Under the new lines, the shared method receives the same set, contains gives the same answer for each tag, and size() still yields 2, so the summary is the same string.

Now take no date entry in the selected map. Today get("date") returns null, each date row is unchecked, and the summary shows scheduleFilterScreenAny. Afterwards the null is passed along, the short-circuit keeps contains from being called, and the else branch sets the same label. An empty but present set also ends in the any label, since both the old and new conditions test isEmpty.

Switching date rows from text to tag is the only place where the lookup itself changes. For any date string the two are equal, because the loop passes dateValue as both label and value. The gain is that both sections now match on what the tap handler stores, as filterClickListener already reads the checkbox tag. The comment defending the text lookup then has nothing left to explain and goes away.

Setup also writes the any label into both summary views, then calls refreshSelectedFilters a few lines later, which always sets both summaries to either a count or that same label. The early writes can never be what the user sees, so I drop them. The initial summary then has one source, the redraw, which is the point of the whole exercise.

The two header handlers differ only in which container and arrow they touch. Each one hides a visible container and shows the arrow drawable, or shows a hidden one and sets arrow_down_icon. I move that into one method taking the container and the arrow view. onStatusClick and onDateClick must stay as public methods with their OnClick annotations, because the binding is per header and setup calls both directly at the end.

The section names "status" and "date" are used as map keys and as row tags, and a typo in one of them would break selection silently. Two private constants with the same text cover those uses. The strings themselves must not change, as App.data is keyed by them. From outside, the schedule screen opens this fragment through getInstance and hands it to addFragment, and none of that is affected.

I considered going further and introducing a small section object that holds the container, arrow, summary view and name. With only two sections, and with views bound by annotation, it would need building after binding and would add more structure than it removes. Parameters on three private methods are enough, and they match how the fragment is written now.

A test should pin the behaviour that both sections share. Select two statuses and check the checked rows and the "2 " summary, then do the same with a date, and confirm that the other section still shows the any label. Tapping a selected row again should uncheck it and, once nothing is selected, hide the clear button. Clearing all should uncheck both sections. Two header taps should return a section to its starting visibility and arrow.

@@ -61,6 +61,9 @@
     public static final String ARGS_NAME = "ARGS_NAME";
     public static final String ARGS_IMAGE_URL = "ARGS_IMAGE_URL";
 
+    private static final String SECTION_STATUS = "status";
+    private static final String SECTION_DATE = "date";
+
     public static ScheduleFilterFragment getInstance() {
         if (instance == null) {
             instance = new ScheduleFilterFragment();
@@ -84,56 +87,57 @@
                 filterDateSelectionText, clearFiltersButton);
         title.setText(App.data.getTranslation().scheduleFilterScreenTitle);
         filterStatusName.setText(App.data.getTranslation().scheduleFilterScreenStatus);
-        filterStatusSelectionText.setText(App.data.getTranslation().scheduleFilterScreenAny);
         filterDateName.setText(App.data.getTranslation().scheduleFilterScreenDate);
-        filterDateSelectionText.setText(App.data.getTranslation().scheduleFilterScreenAny);
         clearFiltersButton.setText(App.data.getTranslation().scheduleFilterScreenClear);
         showResultsButton.setText(App.data.getTranslation().scheduleFilterScreenShowResults);
         UIUtils.setCompoundDrawablesGlobalTint(clearFiltersButton);
         UIUtils.setBackgroundDrawableGlobalTint(showResultsButton);
         populateFilterValues();
         refreshSelectedFilters();
-        refreshClearButton();
         onStatusClick();
         onDateClick();
     }
 
     /**
      * Both the "status" and "date" sets must be in the map, because each is iterated directly.
-     * Every row is tagged with its section name and its checkbox with the raw value;
-     * filterClickListener and refreshSelectedFilters read these tags to find the selection a row
-     * belongs to.
      */
     private void populateFilterValues() {
         Map<String, Set<String>> filterValues = App.data.getScheduleFilterValues();
-        Set<String> statusValues = filterValues.get("status");
-        Set<String> dateValues = filterValues.get("date");
+        Set<String> statusValues = filterValues.get(SECTION_STATUS);
+        Set<String> dateValues = filterValues.get(SECTION_DATE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (String statusValue : statusValues) {
-            View itemView = inflater.inflate(R.layout.item_schedule_filter_value, null);
-            itemView.setTag("status");
-            itemView.setOnClickListener(filterClickListener);
-            CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.filter_value_checkbox);
             // The label is translated but the tag keeps the raw key, so selection is stored by
             // key: "pending" is shown as meetingsPending yet saved as "pending". Each status is
             // also tinted with its own track color, unlike the globally tinted date rows.
-            checkBox.setText(resolveStatusName(statusValue));
-            checkBox.setTag(statusValue);
-            FontContainer.setFont(App.latoRegular, checkBox);
+            CheckBox checkBox = addFilterRow(inflater, filterStatusValuesContainer, SECTION_STATUS,
+                    statusValue, resolveStatusName(statusValue));
             UIUtils.setCheckboxTint(checkBox, App.data.getTrackColor(statusValue));
-            filterStatusValuesContainer.addView(itemView);
         }
         for (String dateValue : dateValues) {
-            View itemView = inflater.inflate(R.layout.item_schedule_filter_value, null);
-            itemView.setTag("date");
-            itemView.setOnClickListener(filterClickListener);
-            CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.filter_value_checkbox);
-            checkBox.setText(dateValue);
-            checkBox.setTag(dateValue);
-            FontContainer.setFont(App.latoRegular, checkBox);
+            CheckBox checkBox = addFilterRow(inflater, filterDateValuesContainer, SECTION_DATE,
+                    dateValue, dateValue);
             UIUtils.setCheckboxGlobalTint(checkBox);
-            filterDateValuesContainer.addView(itemView);
-        }
+        }
+    }
+
+    /**
+     * Adds one row to the container and returns its checkbox, which the caller still has to tint.
+     * The row is tagged with its section name and the checkbox with the raw value;
+     * filterClickListener and refreshSection read these tags to find the selection a row belongs
+     * to.
+     */
+    private CheckBox addFilterRow(LayoutInflater inflater, ViewGroup valuesContainer, String section,
+                                  String value, String label) {
+        View itemView = inflater.inflate(R.layout.item_schedule_filter_value, null);
+        itemView.setTag(section);
+        itemView.setOnClickListener(filterClickListener);
+        CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.filter_value_checkbox);
+        checkBox.setText(label);
+        checkBox.setTag(value);
+        FontContainer.setFont(App.latoRegular, checkBox);
+        valuesContainer.addView(itemView);
+        return checkBox;
     }
 
     /**
@@ -174,51 +178,38 @@
                 App.data.addSelectedScheuleFilterValue(filterName, filterValue);
             }
             refreshSelectedFilters();
-            refreshClearButton();
         }
     };
 
     /**
-     * Redraws from App.data alone: a checkbox is checked when its value is in the section's
-     * selected set, and a missing set unchecks the whole section. The summary reads the count plus
-     * the selected label, so two chosen statuses give "2 " then scheduleFilterScreenSelected. It
-     * falls back to the any label for a missing or empty set.
+     * Redraws both sections and then the clear button from App.data alone.
      */
     private void refreshSelectedFilters() {
         Map<String, Set<String>> selectedScheduleFilterValues = App.data.getSelectedScheduleFilterValues();
-        Set<String> selectedStatusFilterValues = selectedScheduleFilterValues.get("status");
-        for (int i = 0; i < filterStatusValuesContainer.getChildCount(); i++) {
-            View filterStatusValue = filterStatusValuesContainer.getChildAt(i);
-            CheckBox checkBox = (CheckBox) filterStatusValue.findViewById(R.id.filter_value_checkbox);
-            String valueString = (String) checkBox.getTag();
-            if (selectedStatusFilterValues == null) {
-                checkBox.setChecked(false);
-                continue;
-            }
-            checkBox.setChecked(selectedStatusFilterValues.contains(valueString));
-        }
-        if (selectedStatusFilterValues != null && !selectedStatusFilterValues.isEmpty()) {
-            filterStatusSelectionText.setText(selectedStatusFilterValues.size() + " " + App.data.getTranslation().scheduleFilterScreenSelected);
+        refreshSection(filterStatusValuesContainer, filterStatusSelectionText,
+                selectedScheduleFilterValues.get(SECTION_STATUS));
+        refreshSection(filterDateValuesContainer, filterDateSelectionText,
+                selectedScheduleFilterValues.get(SECTION_DATE));
+        refreshClearButton();
+    }
+
+    /**
+     * A checkbox is checked when its tagged value is in the section's selected set, and a missing
+     * set unchecks the whole section. The summary reads the count plus the selected label, so two
+     * chosen statuses give "2 " then scheduleFilterScreenSelected. It falls back to the any label
+     * for a missing or empty set.
+     */
+    private void refreshSection(ViewGroup valuesContainer, TextView selectionText, Set<String> selectedValues) {
+        for (int i = 0; i < valuesContainer.getChildCount(); i++) {
+            View itemView = valuesContainer.getChildAt(i);
+            CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.filter_value_checkbox);
+            String value = (String) checkBox.getTag();
+            checkBox.setChecked(selectedValues != null && selectedValues.contains(value));
+        }
+        if (selectedValues != null && !selectedValues.isEmpty()) {
+            selectionText.setText(selectedValues.size() + " " + App.data.getTranslation().scheduleFilterScreenSelected);
         } else {
-            filterStatusSelectionText.setText(App.data.getTranslation().scheduleFilterScreenAny);
-        }
-        Set<String> selectedDateFilterValues = selectedScheduleFilterValues.get("date");
-        for (int i = 0; i < filterDateValuesContainer.getChildCount(); i++) {
-            View filterDateValue = filterDateValuesContainer.getChildAt(i);
-            CheckBox checkBox = (CheckBox) filterDateValue.findViewById(R.id.filter_value_checkbox);
-            // Date rows are matched by checkbox text, which works because populateFilterValues
-            // gives text and tag the same value.
-            String valueString = checkBox.getText().toString();
-            if (selectedDateFilterValues == null) {
-                checkBox.setChecked(false);
-                continue;
-            }
-            checkBox.setChecked(selectedDateFilterValues.contains(valueString));
-        }
-        if (selectedDateFilterValues != null && !selectedDateFilterValues.isEmpty()) {
-            filterDateSelectionText.setText(selectedDateFilterValues.size() + " " + App.data.getTranslation().scheduleFilterScreenSelected);
-        } else {
-            filterDateSelectionText.setText(App.data.getTranslation().scheduleFilterScreenAny);
+            selectionText.setText(App.data.getTranslation().scheduleFilterScreenAny);
         }
     }
 
@@ -226,28 +217,25 @@
     public void onClearFiltersClick() {
         App.data.clearAllScheduleFilterValues();
         refreshSelectedFilters();
-        refreshClearButton();
     }
 
     @OnClick(R.id.filter_status_header)
     public void onStatusClick() {
-        if (filterStatusValuesContainer.getVisibility() == View.VISIBLE) {
-            filterStatusValuesContainer.setVisibility(View.GONE);
-            arrowIconStatus.setImageResource(R.drawable.arrow);
-        } else {
-            filterStatusValuesContainer.setVisibility(View.VISIBLE);
-            arrowIconStatus.setImageResource(R.drawable.arrow_down_icon);
-        }
+        toggleSection(filterStatusValuesContainer, arrowIconStatus);
     }
 
     @OnClick(R.id.filter_date_header)
     public void onDateClick() {
-        if (filterDateValuesContainer.getVisibility() == View.VISIBLE) {
-            filterDateValuesContainer.setVisibility(View.GONE);
-            arrowIconDate.setImageResource(R.drawable.arrow);
+        toggleSection(filterDateValuesContainer, arrowIconDate);
+    }
+
+    private void toggleSection(ViewGroup valuesContainer, ImageView arrowIcon) {
+        if (valuesContainer.getVisibility() == View.VISIBLE) {
+            valuesContainer.setVisibility(View.GONE);
+            arrowIcon.setImageResource(R.drawable.arrow);
         } else {
-            filterDateValuesContainer.setVisibility(View.VISIBLE);
-            arrowIconDate.setImageResource(R.drawable.arrow_down_icon);
+            valuesContainer.setVisibility(View.VISIBLE);
+            arrowIcon.setImageResource(R.drawable.arrow_down_icon);
         }
     }
 
